The CIMI command cannot be used to ask a modem whether it supports reading the subscriber identity: requesting the query string for the test type throws an exception. Let the test form be sent like the read form. Its reply should report true when the modem answers OK and false otherwise, and must leave an identity that is already stored untouched. Set requests stay refused.

Asking this command for its query string while the type is TEST ends in a CommandTypeNotSupportedException, exactly as it does for SET. For SET that is right, because the identity cannot be written. For TEST it is a gap: the test form is the usual way to find out whether a modem implements a command before relying on it. The READ branch already delegates to getREADCommand, so the natural counterpart is for the TEST branch to take its text from getTESTCommand. With the type set to TEST, the present lines throw; with the new ones the caller gets AT+CIMI=?.

Sending the text is only half of it. processResponse makes no distinction between types in its opening lines: it strips newlines and then clears m_lstResponseList, and its comments say that every call stores the current response. A successful test reply is just OK, with no identity in it. If I only enabled the query, a reply such as OK surrounded by line breaks would go down the same path as a real identity, empty the list and probably leave a blank entry in the SMS data model. A harmless question about support would then destroy the answer to an earlier read.

So I want the TEST case to leave processResponse before the clear() call. The position matters: the model probably holds this very list rather than a copy, so skipping only the later store would not be enough. I considered keying the branch on the reply text instead, treating a bare OK as a test reply, but that would alter what READ and EXEC do with an odd reply. The command type is already what getQueryString decides on, so using it in both methods keeps them in step, and the other types run into the same lines as before.

The return value is the only place where the outcome of a test can go, so it has to mean something. After trimming, a reply ending in OK or ok gives true, and anything else, ERROR or an empty string for example, gives false. Checking the end rather than the whole text also copes with a modem that echoes the command first: AT+CIMI=? followed by a line break and OK still counts as supported. One thing still has to be checked: the reply is judged by the type the object has when the reply arrives, so callers should not switch the type between sending and processing.

The comment in the READ branch says that SET and TEST throw, which stops being true and needs correcting. A test should pin down that TEST yields AT+CIMI=?, that SET still throws, that OK and ERROR give true and false under TEST, and above all that an identity read beforehand is still in the model after a test reply has been processed, whether that reply was positive or not.

@@ -52,12 +52,25 @@
 
 	/**
 	 * This method parses the CIMI response and stores it in the SMS data
-	 * model.
+	 * model. The response to a TEST command carries no identity, so it is only
+	 * checked for the final result code and nothing is stored.
+	 * 
+	 * @param strResponse
+	 * @return for a TEST command, true if the modem answered OK and false
+	 *         otherwise
 	 */
 	public boolean processResponse(String strResponse) {
 
 		strResponse = StringUtilities.removeBeginNewLine(strResponse);
 		strResponse = StringUtilities.removeEndNewLine(strResponse);
+
+		if (CommandType.TEST.equals(getCommandType())) {
+			// Return before the list is cleared, so that an identity stored by an
+			// earlier command is kept. The reply may start with the echoed command,
+			// hence only its end is checked.
+			strResponse = strResponse.trim();
+			return strResponse.endsWith("OK") || strResponse.endsWith("ok");
+		}
 
 		// Clearing first means each call stores only the current response.
 		m_lstResponseList.clear();
@@ -120,9 +133,10 @@
 
 			throw new CommandTypeNotSupportedException();
 		} else if (CommandType.TEST.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
+			// TEST sends "AT+CIMI=?", which asks whether the modem supports the command.
+			queryString = getTESTCommand();
 		} else if (CommandType.READ.equals(getCommandType())) {
-			// READ sends "AT+CIMI", which is the same text as EXEC. SET and TEST throw.
+			// READ sends "AT+CIMI", which is the same text as EXEC. Only SET throws.
 			queryString = getREADCommand();
 		}
 		return queryString;
